The mineral reserves menu repeats the same "store the topic key, then open the topic page" handler five times, once for each topic button. Each button's view id, its topic key and its launch code sit in separate spots. Adding a topic, or checking that a key matches its button, means comparing a lookup line with a distant copied block. A typo in one copy would silently open the wrong topic. Each topic button should be declared once, next to its key, with the launch behaviour defined in one place. What the user sees must stay exactly the same.

Today onCreate looks up all six buttons in one block of findViewById calls. Further down it attaches six anonymous View.OnClickListener instances. Five of them share the same body: they assign a string to Geography.selectedTopic, build an Intent from MineralReservesPage.this to Geography1Page.class, store it in the intent field and call startActivity. The only difference between them is the string literal. The sixth, on energyReservesButton, opens EnergyReservesPage and sets no topic.

That layout causes the problem. The link between a button and its key is spread over two places. The lookup says which view id a field holds. The listener, some forty lines lower and in a different order, says which key that field sends. An existing comment even has to explain that the listeners are attached in another order than the lookups. Another comment has to point out that the atomic minerals key matches the spelling of R.id.AtomicMineralsAndotherReserves. Those comments exist because the pairing is not visible in the code itself. Each new topic means copying a ten-line block and editing one literal in it, which is easy to get wrong without anyone noticing.

What I want is one line per topic button that names the view id and the key together. The shared behaviour should be written once. I plan a private helper, bindTopicButton, that takes a view id and a topic key. It finds the button, attaches a listener that stores the key and then starts Geography1Page, and returns the button. The five lookups become calls to this helper, and their results still go into the existing public fields. ironButton, copperReservesButton, bauxiteReservesButton, atomicMineralsButton and introductionButton keep their names and types and still hold the same Button objects. Anything else that reads them is unaffected.

The energy reserves button stays as it is. Its lookup remains a plain findViewById, and its listener still opens EnergyReservesPage without touching Geography.selectedTopic. The comment on that listener says the key keeps whatever was chosen last, and that stays true. Pushing this button through the helper would either force a topic key onto it or need a flag to skip one. Both would blur the point that this button is different.

The code itself suggests other ways to do this. One is a single shared listener that switches on v.getId() and picks the key from the id. That keeps one listener object, but it splits the pairing again: the switch holds the id and the key, while the lookups hold the id and the field. It also relies on R.id values being compile-time constants, which is probably not guaranteed if this code ever moves into a library module. A second option is to put the key in each button's tag in the layout. That moves the keys into the layout resource, which this change does not touch, and hides them from anyone reading the activity. A map from id to key would still need the field assignments written out, so it adds a structure without removing any lines. The helper keeps everything in Java, in the order the fields are assigned, with each key next to its id.

Behaviour has to match exactly. In the helper the listener sets Geography.selectedTopic before creating and starting the intent, in the same order as the old handlers. The value is therefore in place when Geography1Page is created, as before. It also keeps assigning the activity's public intent field rather than a local variable, so the javadoc on the fields ("the shared intent field is reassigned by whichever handler fires") stays accurate. The topic key is a final parameter captured by the anonymous class. Each call creates its own listener with its own key, so the five buttons cannot end up sharing one key.

Here are two examples. Tapping the button with id CopperReserves now runs a listener that sets Geography.selectedTopic to "CopperReserves" and starts Geography1Page. With the helper, the listener created by bindTopicButton(R.id.CopperReserves, "CopperReserves") sets the same value and starts the same activity. Tapping the energy reserves button after the iron topic leaves Geography.selectedTopic at "Iron" and opens EnergyReservesPage, both now and afterwards, because that handler is not changed.

The order in which listeners get attached changes slightly. Before, it was iron, introduction, copper, bauxite, atomic, energy. Now the topic buttons are wired during the lookup block in field order, with introduction last, and energy is wired afterwards. Each button has its own listener and only the tapped one runs, so the order has no effect. The old comment saying so is no longer needed and goes away together with the copied blocks.

Failure behaviour is also unchanged in practice. If a view id were missing from the layout, findViewById would return null. The old code would throw a NullPointerException at setOnClickListener, and the helper throws it at the same call, just inside the helper. The helper is only called after setContentView, so the existing comment that the layout must be set before the lookups still applies to every lookup, including the ones now inside the helper.

The remark about the atomic minerals key matching its view id belongs at the call site now. I replace it with one comment above the lookup block saying that each key uses the same spelling and case as its view id. With id and key on the same line, that is now easy to check by eye for every topic, not just the one the old comment pointed at.

Outside the listener code, nothing else moves. The header comment still describes the page correctly: five buttons set the topic and open Geography1Page, and energy reserves opens its own page. The toolbar setup and the call to setDisplayHomeAsUpEnabled stay as they are. The page that opens this activity with an Intent to MineralReservesPage keeps working unchanged, because the class name and its public members stay the same.

A test should tap each of the five topic buttons and check two things: Geography.selectedTopic holds exactly "Iron", "CopperReserves", "BauxiteReserves", "AtomicMineralsAndotherReserves" or "IntroductionAnd5MineralRegionsOfIndia" respectively, and the started intent targets Geography1Page. It should also check that tapping energy reserves starts EnergyReservesPage and leaves a previously set key alone, and that the five public button fields are not null after onCreate.

@@ -34,62 +34,14 @@
         androidx.appcompat.widget.Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        ironButton = (Button) findViewById(R.id.Iron);
-        copperReservesButton = (Button) findViewById(R.id.CopperReserves);
-        bauxiteReservesButton = (Button) findViewById(R.id.BauxiteReserves);
-        atomicMineralsButton = (Button) findViewById(R.id.AtomicMineralsAndotherReserves);
+        // Each topic button is looked up and wired in one call, so its view id and its topic key
+        // sit side by side. Every key has the same spelling and case as its view id.
+        ironButton = bindTopicButton(R.id.Iron, "Iron");
+        copperReservesButton = bindTopicButton(R.id.CopperReserves, "CopperReserves");
+        bauxiteReservesButton = bindTopicButton(R.id.BauxiteReserves, "BauxiteReserves");
+        atomicMineralsButton = bindTopicButton(R.id.AtomicMineralsAndotherReserves, "AtomicMineralsAndotherReserves");
         energyReservesButton = (Button) findViewById(R.id.EnergyReserves);
-        introductionButton = (Button) findViewById(R.id.IntroductionAnd5MineralRegionsOfIndia);
-
-        ironButton.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                // The key is stored first and the activity started second, so the value is present
-                // when Geography1Page is created.
-                Geography.selectedTopic = "Iron";
-                intent = new Intent(MineralReservesPage.this, Geography1Page.class);
-                startActivity(intent);
-            }
-        });
-
-        // The listeners are attached in a different order from the lookups. That has no effect,
-        // since each button has its own listener and only the tapped one runs.
-        introductionButton.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                Geography.selectedTopic = "IntroductionAnd5MineralRegionsOfIndia";
-                intent = new Intent(MineralReservesPage.this, Geography1Page.class);
-                startActivity(intent);
-            }
-        });
-
-        copperReservesButton.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                Geography.selectedTopic = "CopperReserves";
-                intent = new Intent(MineralReservesPage.this, Geography1Page.class);
-                startActivity(intent);
-            }
-        });
-
-        bauxiteReservesButton.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                Geography.selectedTopic = "BauxiteReserves";
-                intent = new Intent(MineralReservesPage.this, Geography1Page.class);
-                startActivity(intent);
-            }
-        });
-
-        atomicMineralsButton.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                // The key has the same spelling and case as R.id.AtomicMineralsAndotherReserves.
-                Geography.selectedTopic = "AtomicMineralsAndotherReserves";
-                intent = new Intent(MineralReservesPage.this, Geography1Page.class);
-                startActivity(intent);
-            }
-        });
+        introductionButton = bindTopicButton(R.id.IntroductionAnd5MineralRegionsOfIndia, "IntroductionAnd5MineralRegionsOfIndia");
 
         energyReservesButton.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -104,4 +56,22 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    /**
+     * Looks up the button with the given view id and makes it open Geography1Page on the given
+     * topic key. The key is stored first and the activity started second, so the value is present
+     * when Geography1Page is created. Returns the button so it can be kept in its public field.
+     */
+    private Button bindTopicButton(int viewId, final String topicKey) {
+        Button button = (Button) findViewById(viewId);
+        button.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v){
+                Geography.selectedTopic = topicKey;
+                intent = new Intent(MineralReservesPage.this, Geography1Page.class);
+                startActivity(intent);
+            }
+        });
+        return button;
+    }
+
 }
